On the crypto withdrawal screen the user can switch to another coin. That choice is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background: the screen goes back to the coin it was opened with. An address or amount entered for the chosen coin may then sit under the wrong coin, which is dangerous on a withdrawal form. The chosen coin should stay selected whenever the screen or its view is created again. A screen where no other coin was chosen should keep opening with the coin it was given.

The selected coin lives in the `capital` field, which has two sources. `initParams` reads it from the arguments under the key "capital", and `onActivityResult` replaces it when request code 3 returns another coin. The second value is only kept in memory. Nothing in `onCreate` reads the coin from `savedInstanceState`, and `initParams` receives that bundle but takes the coin from the arguments alone.

So the cause is that the arguments describe how the screen was opened, while the code treats them as the current selection every time `initParams` runs. After a recreation the new fragment instance has the same arguments as the old one, and the coin the user picked in between is gone.

Take a screen opened with BTC where the user picks ETH and the fragment is then recreated. Under the present lines, `capital` is ETH after the result arrives, but the new instance starts with null and `initParams` sets it to BTC. With the new lines, the saved state holds ETH, `onCreate` puts ETH back into `capital`, and `initParams` leaves it alone. If the user never picks another coin, nothing extra is saved and `initParams` reads BTC from the arguments, as it does now.

The wrong coin is worse than a mere inconvenience. The address and amount inputs are probably ordinary text fields, and Android restores the text of such fields by itself when they have ids. In that case an address typed for ETH comes back on a screen that has returned to BTC. The tips follow the same field, since the comment in `initParams` says that the type 7 tips are for the selected asset, so they would also concern the wrong coin.

I need to know whether the current `capital` was picked here or came from the arguments, so I add a private flag, `capitalPicked`, next to the field. The branch for request code 3 sets it right after assigning the new coin. A second field holding the picked coin would also work, but then two fields could disagree about which coin is selected. With the flag, `capital` remains the only place that holds the coin.

The restore belongs in `onCreate`, before `super.onCreate`. I do not know from these lines at which point the base class calls `initParams`, and restoring first is correct whether that happens during `super.onCreate` or later, when the view is built. It also covers a fragment that is recreated while it sits on the back stack without a view. Its `onCreate` still runs and recovers the coin, so a second save before the view exists writes the coin again. If I restored inside `initParams`, that second save could lose it. The monitor registration stays the first call in `onCreate`, because the comment there says that it precedes `super.onCreate`.

The flag also helps when only the view is destroyed and the same fragment instance builds a new one. If the base class runs `initParams` again at that point, the present code overwrites the picked coin from the arguments even though the instance never died. With the flag already set, the coin stays. The saved state alone would not cover this case, because an instance that survives does not go through `onCreate` again.

A shorter way would be to write the picked coin back into the arguments bundle, since the fragment manager saves the arguments too. I decide against it because it changes a bundle that the caller created and may still hold, and because it does nothing when the fragment has no arguments. Saving in `onSaveInstanceState` keeps the opening parameters and the user's choice apart. The picked coin already arrives as a serializable extra in the result intent, so it can go into the bundle in the same form, and I write it only when the flag is set.

Callers create the fragment with its empty constructor and call `lcpEnd` on it, and neither is affected. The `capital` property keeps its name and type. Two comments do need to change: the one on `capital`, because the field is no longer simply reloaded from the arguments, and the one in `initParams`, because without arguments a restored coin can now be present instead of the default. The chosen network and memo tag are a separate matter. They are handed to the view model, which may choose a network by itself, so I leave them out of this fix.

A test should open the fragment with one coin, deliver a result with request code 3 and another coin, recreate the fragment, and check that `capital` is the second coin. It should then recreate it once more and expect the same coin, which proves that a restored choice is saved again. A further case should recreate the fragment without any pick and expect the coin from the arguments. A last one should destroy and rebuild only the view after a pick.

@@ -4,6 +4,9 @@
  * this fragment starts come back in onActivityResult, keyed by request code, and are either
  * written into the input fields or passed to the view model. The view model gets the fragment's
  * handler, and messages on it return through onHandleMessage to handlerMessage.
+ *
+ * The arguments only say which coin the screen was opened with. A coin picked later on this screen
+ * takes its place and is kept in the saved state, so that it survives a recreation.
  */
 package binance.app.wallet.module.newui.fragment
 
@@ -32,11 +35,25 @@
 
 class WithdrawCryptoNewFragment : BaseAppFragment<ActivityWithdrawCryptoNewBinding>() {
 
+    companion object {
+        /**
+         * Saved state key of the coin picked on this screen; absent while the coin is still the one
+         * from the arguments.
+         */
+        private const val STATE_PICKED_CAPITAL = "state_picked_capital"
+    }
+
     /**
-     * Selected asset; replaced when request code 3 returns, and its asset is sent with the type 7
-     * tip request.
+     * Selected asset. It comes from the arguments until request code 3 returns another one, which
+     * is then kept when the fragment or its view is created again. Its asset is sent with the
+     * type 7 tip request.
      */
     var capital: Capital? = null
+    /**
+     * True once capital holds a coin picked on this screen, either just now or before a recreation.
+     * From then on the arguments no longer decide the coin.
+     */
+    private var capitalPicked = false
     var walletData: WalletData? = null
     /**
      * Starts as "", but Bundle.getString returns null when the "type" key is missing, so it can
@@ -66,10 +83,15 @@
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
-        // With no arguments, the fields keep their defaults and no tips are requested.
+        // With no arguments, the fields keep their defaults, apart from a coin restored in
+        // onCreate, and no tips are requested.
         arguments?.let {
             types = it.getString("type")
-            capital = it.getSerializable("capital") as Capital?
+            // The coin in the arguments is the one the screen was opened with, so it must not
+            // replace a coin the user has picked since.
+            if (!capitalPicked) {
+                capital = it.getSerializable("capital") as Capital?
+            }
             walletData = it.getSerializable("walletData") as WalletData?
             assetsLimit = it.getSerializable("assetsLimit") as MutableList<Assets>
             // General tips (type 3), then tips for the selected asset (type 7)
@@ -110,6 +132,8 @@
                 getBinding()?.llSpeciaTips?.visibility = View.GONE
 
                 capital = data!!.getSerializableExtra("capital") as Capital
+                // From here on this coin is saved and outranks the one in the arguments.
+                capitalPicked = true
                 getBinding()?.viewModel?.initView(types, capital, walletData, assetsLimit)
             }
         } else if (requestCode == 100) {
@@ -145,7 +169,22 @@
             this,
             "{\"enable\":true,\"name\":\"binance.app.wallet.module.newui.fragment.WithdrawCryptoNewFragment\",\"lcpMethod\":[\"lcpEnd\"],\"desc\":\"CryptoWithdraw\"}"
         )
+        // Restored before super.onCreate, so that the picked coin is in place whenever the base
+        // class calls initParams.
+        val pickedCapital = savedInstanceState?.getSerializable(STATE_PICKED_CAPITAL) as Capital?
+        if (pickedCapital != null) {
+            capital = pickedCapital
+            capitalPicked = true
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The coin from the arguments needs no saving; they are kept with the fragment anyway.
+        if (capitalPicked) {
+            outState.putSerializable(STATE_PICKED_CAPITAL, capital)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
